The personal center promotion task refreshes from the network at most once a day. That interval is fixed inside the task, so the personal center cannot ask for fresher promotions, for example during a short campaign, or for fewer network calls. Its only other choice is a forced refresh on every run. Callers should be able to set how long a successful fetch counts as fresh, in any time unit. The default must stay at one day, and a very long interval must not make the task fetch on every run.

Today `doInBackground` reads the saved fetch time from `settings.getPersonalCenterPromoteTime()` and the current clock. It goes to the network when `forceRefresh` is set, when `startTime + refreshInterval < currentTime`, or when `startTime > currentTime`. `refreshInterval` is a `private final long` set to `24 * 60 * 60 * 1000`. A caller has no way to change it. The only control it has is `setForceRefresh`, which the fragment feeds from its `selected` state. The choice is therefore all or nothing: fetch on every run, or at most once a day.

The gap is real. Freshness is a policy decision, and it belongs to whoever creates the task, not to a constant buried in it. The class already exposes two setters that are meant to be called before `execute`, `setForceRefresh` and `setCallback`. A third setter for the interval fits that pattern and asks nothing new of callers. Callers that never call it keep the one-day behaviour.

I want the setter to take a duration and a `java.util.concurrent.TimeUnit`, not raw milliseconds. The existing constant is already an arithmetic product that needs a comment to explain it. Asking callers to write `6 * 60 * 60 * 1000` themselves is exactly the kind of thing that goes wrong. `setRefreshInterval(6, TimeUnit.HOURS)` reads clearly, and `TimeUnit` is standard library, so the only cost is one import. I also add a getter, `getRefreshIntervalMillis`, so a caller or a test can check what the task will compare against.

The fixed value becomes a package-level constant `DEFAULT_REFRESH_INTERVAL` holding the same `24 * 60 * 60 * 1000`. The old comment about the product fitting in an int moves to that constant, because it is still true there. The instance field `refreshInterval` loses `final` and starts at the default. It is written before `execute` and read in `doInBackground`. `AsyncTask.execute` hands the work to another thread only after the caller's earlier writes, so this is the same visibility arrangement `forceRefresh` already relies on.

Validation belongs in the setter. A non-positive interval makes no sense: with zero, any run even one millisecond after the last fetch would go to the network. That is almost `forceRefresh`, just less honest. I convert first with `unit.toMillis(duration)` and then reject any result of zero or less with an `IllegalArgumentException`. Converting first matters. `setRefreshInterval(1, TimeUnit.NANOSECONDS)` has a positive duration but converts to 0 ms, and checking only the raw duration would let it through. The message names both the duration and the unit, so a wrong unit is easy to spot. The javadoc points callers who want a fetch on every run to `setForceRefresh`.

Once the interval is configurable, the present comparison has a real weakness. `TimeUnit.toMillis` does not overflow. It saturates at `Long.MAX_VALUE`. Take a caller who wants "effectively never, unless forced" and passes a huge duration such as `Long.MAX_VALUE` days. The interval becomes `Long.MAX_VALUE`. With a saved time of 1,700,000,000,000, the sum `startTime + refreshInterval` wraps to a large negative number. That is below any current time, so the task would fetch on every run, the exact opposite of what was asked. With the fixed one-day constant this could not happen, which is why nobody had to care.

So I move the staleness decision into a small package-private method, `shouldFetch(long startTime, long currentTime)`. It compares by subtraction. It first returns true when `startTime > currentTime`, which keeps the existing clock-change rule. Otherwise it returns `currentTime - startTime > refreshInterval`. In that branch `startTime` is at most `currentTime`. The saved time is probably a wall-clock millisecond value that is never negative, so the difference cannot overflow. For every interval that did not overflow before, `currentTime - startTime > interval` is algebraically the same test as `startTime + interval < currentTime`, so the default behaviour does not move by a single millisecond. A never-saved time of 0 still counts as stale, because the whole current epoch value exceeds one day.

I considered keeping the inline expression and only swapping the constant for the field. That would be the smallest possible change, but it leaves the overflow trap I just described, and the condition in `doInBackground` is already a three-way boolean with a comment attached. Pulling the decision into a named method makes the `if` read as "forced, or stale". It also gives a test a direct target that needs no network, no settings store and no thread.

Another option is to let callers pass an absolute "next fetch at" time. That would mean a new setting to store, and the stored fetch time is something saved data depends on. I leave `savePersonalCenterPromoteTime()` and the read of it exactly as they are. Only the in-memory comparison changes, so an interval chosen by one caller never rewrites what another run will read.

Two examples with the new lines. The saved time is T and the caller sets six hours. A run at T + 7 h gives a difference of 25,200,000 ms, which is more than 21,600,000, so the task fetches. A run at T + 1 h gives 3,600,000, which is not more than the interval, so it falls through to `loadSidebarAd()`. Under the present lines the T + 7 h run would skip the fetch, because one day has not passed. Second example: with the interval saturated at `Long.MAX_VALUE` and the saved time an hour ago, the present sum form fetches because of the wrap. The new form sees 3,600,000 against `Long.MAX_VALUE` and uses the cache.

The comments need mending in two places. The inline example in `doInBackground` talks about T + 25 h and T + 1 h. That is true only for the default, so I keep it and say it describes the default interval. The class header says the task fetches when the saved time is "over a day old", which becomes false once the interval can be set. I reword it to say "older than the refresh interval", one day unless the caller sets another. The behaviour after the fetch decision does not change: the cache fallback when the result is null or not normal, and the flag reset, time save and bubble marking on success.

Callers keep working untouched. The fragment builds the task with a context, sets the callback and calls `setForceRefresh`. None of those signatures change, and `PromoTaskCallback` is not touched, so the fragment's implementation still compiles. `refreshInterval` was private and final before, so nothing outside could depend on it.

Tests should check a few things. `shouldFetch` is true when the gap is one millisecond past the interval and false when it equals the interval exactly, which keeps the strict comparison of today's code. It is true when the saved time is in the future. It is true for a saved time of 0 under the default. It stays false for a recent saved time after `setRefreshInterval(Long.MAX_VALUE, TimeUnit.DAYS)`. `setRefreshInterval` should throw for 0, for a negative value and for `(1, TimeUnit.NANOSECONDS)`. `getRefreshIntervalMillis` should return 86,400,000 on a fresh task and 21,600,000 after `setRefreshInterval(6, TimeUnit.HOURS)`.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion entries off the main thread, choosing between a network fetch and a local cache.
  * onPreExecute reports the start to the callback. doInBackground fetches only when forced, when
- * the saved fetch time is over a day old, or when it lies in the future, and falls back to the
+ * the saved fetch time is older than the refresh interval (one day unless the caller sets
+ * another), or when it lies in the future, and falls back to the
  * cache when no usable result came back. A successful fetch resets the new-ad flag, saves the
  * fetch time and marks the promotion bubble read. Unexpired promotions are wrapped and handed to
  * the callback in onPostExecute, with promoItems left null when there are none.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalCenterPromoTask extends AsyncTask<Void,Void,Void> {
     private Context context;
@@ -37,10 +39,15 @@
     private ChannelUrlModel channelInfo;
     private boolean forceRefresh = false;
     /**
-     * 86,400,000 ms, one day; the product fits in an int, so computing it in int arithmetic does
-     * not overflow.
-     */
-    private final long refreshInterval = 24 * 60 * 60 * 1000;
+     * Default time between network fetches: 86,400,000 ms, one day; the product fits in an int,
+     * so computing it in int arithmetic does not overflow.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * How long a saved fetch time stays fresh, in milliseconds. Starts at
+     * {@link #DEFAULT_REFRESH_INTERVAL} and may be changed with {@link #setRefreshInterval}.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public interface PromoTaskCallback {
         void onPromoteStart();
@@ -59,9 +66,10 @@
         long startTime = settings.getPersonalCenterPromoteTime();//上次请求的时间
         long currentTime = System.currentTimeMillis();
         AppPromoteResult appPromoteResult = null;
-        // Example: saved at T, a run at T + 25 h fetches, while a run at T + 1 h skips the fetch
-        // and uses the cache below; a saved time after now, as after a clock change, also fetches.
-        if(forceRefresh || (startTime + refreshInterval) < currentTime || startTime > currentTime)//过期后强制刷新.
+        // Example with the default interval: saved at T, a run at T + 25 h fetches, while a run at
+        // T + 1 h skips the fetch and uses the cache below; a saved time after now, as after a
+        // clock change, also fetches.
+        if(forceRefresh || shouldFetch(startTime, currentTime))//过期后强制刷新.
         {
             appPromoteResult = dataSource.fetchSidebarAd();
         }
@@ -78,6 +86,19 @@
         }
         handlePromoteResult(appPromoteResult);
         return null;
+    }
+
+    /**
+     * Tells whether the saved fetch time is stale. It is stale when it lies more than
+     * refreshInterval before now, or when it lies after now, as after a clock change. The age is
+     * compared by subtraction so that a very long interval, which TimeUnit.toMillis caps at
+     * Long.MAX_VALUE, cannot overflow into a negative sum and force a fetch on every run.
+     */
+    boolean shouldFetch(long startTime, long currentTime) {
+        if (startTime > currentTime) {
+            return true;
+        }
+        return currentTime - startTime > refreshInterval;
     }
 
     /**
@@ -149,6 +170,29 @@
     }
 
     /**
+     * Sets how long a successful fetch stays fresh before a later run goes to the network again.
+     * Call before execute, since doInBackground reads it. The value is converted to milliseconds;
+     * a duration too large for a long is capped at Long.MAX_VALUE, which keeps the cache in use
+     * until a refresh is forced. To fetch on every run use setForceRefresh instead.
+     *
+     * @throws IllegalArgumentException if the duration is less than one millisecond
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.refreshInterval = millis;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that doInBackground compares the saved fetch time against.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshInterval;
+    }
+
+    /**
      * Set before execute so onPreExecute can report the start.
      */
     public void setCallback(PromoTaskCallback callback) {
